When a caller asks the single-chat model for a page of messages without giving a positive count, the model always falls back to a page of 15. That number is fixed inside the query method, so a screen that wants larger or smaller default pages has to know the number and pass its own count on every call. It should be possible to choose the fallback page size for a model instance, either when it is built or later. Models created as today must keep returning 15 in that case, and a nonsensical size must not break paging.

Today getChatMsgList requires a non-empty talker and myFeedId. It then replaces any pullNum of zero or less with the literal 15, rebuilds the chat id with MsgUtils.rebuildId(52, talker), and hands everything to ChatMsgDBMgr. The 15 is the only place where this model decides how much history a caller gets when the caller leaves the count open. It cannot be changed without changing the class for every user.

The callers show that the number matters. The report presenter passes 0 and relies on getting 15. The single-chat presenter passes 15 explicitly in two calls, which repeats the same number outside the model. The database viewer passes Integer.MAX_VALUE to get everything. A screen that wants a different page size by default has two bad options: hard-code its own count at every call site, or live with 15. A per-instance fallback lets the presenter that owns the model decide once, and the calls can keep passing 0 as they do now.

I will keep the present behaviour as the baseline. I add a public constant holding 15 and an instance field that starts at that value. I also add an explicit no-argument constructor, so every existing `new ChatSingleModel()` keeps compiling and keeps the old default. Next to it goes a constructor that takes the fallback size, plus a setter and a getter. Inside getChatMsgList, the ternary on pullNum falls back to the field instead of the literal. The comment in that branch changes too, because it currently says the value becomes 15, which stops being strictly true once the value can be configured.

I considered a static setter that changes the fallback for all instances. That would be simpler to call, but the model is created freshly in many places, such as message senders, notice processors and presenters. A global switch set by one screen would quietly change paging for the others. An instance value keeps the decision with whoever holds the model. I also considered moving the default into the presenters and dropping the fallback from the model. That would change what the report presenter gets for 0, and it is not wanted.

The tricky input is a fallback that is itself zero or negative. If I stored it as given, a model configured with 0 would pass 0 on to ChatMsgDBMgr whenever a caller passed 0. That is exactly the case the fallback exists to avoid. So the setter treats any value of zero or less as a request to restore the constant 15, and the int constructor goes through the setter, so both paths behave the same. I prefer that to throwing, because nothing in this class throws on bad arguments. It returns null or 0 instead, and a silent reset matches that style. The constructor calling a public setter is a little unusual, but the setter only assigns a field, so nothing in ChatBaseModel can observe a half-built object.

getChatMsgListBySeqId stays as it is. Its comment already says nothing is checked there and pullNum is passed through unchanged. The single-chat presenter calls it with 0, and what ChatMsgDBMgr makes of a 0 there is probably deliberate and still has to be checked before anyone touches it. Applying the new default there would change what that call returns. I only extend its comment to say the configurable default does not apply, so nobody assumes it does. The header comment of the class gains a sentence about the default page and how to change it.

Some worked values. With a model from the no-argument constructor, getChatMsgList(talker, feed, seqId, 0) pulls 15 today and 15 afterwards. A pullNum of 20 stays 20 in both cases. With a model built with 30, a pullNum of 0 or -5 now pulls 30, while 20 still pulls 20 and Integer.MAX_VALUE still pulls Integer.MAX_VALUE. Calling setDefaultPullNum(0) or setDefaultPullNum(-3) on that model makes getDefaultPullNum return 15 again, and a following call with pullNum 0 pulls 15. An empty talker or myFeedId still returns null without consulting the default at all.

Nothing outside the file needs to change. Every existing caller uses the no-argument constructor and receives the same results. The add and update methods never read the field, so storage is untouched. No stored format, table name or chat type changes. Only the number of rows a query asks for changes, and only for instances that opt in.

A test should pin down several things. A default-constructed model reports 15 from the getter. The int constructor and the setter both keep positive values. Zero and negative values fall back to 15. getChatMsgList forwards the configured value to ChatMsgDBMgr when pullNum is zero or less, and forwards a positive pullNum untouched. getChatMsgListBySeqId still forwards 0 as 0 even on a model configured with another default. That last case guards the decision to leave the seq-id query alone.

@@ -2,7 +2,8 @@
  * Reads and writes messages of chat type 52 in the table ChatBaseModel names for that type,
  * through the ChatMsgDBMgr singleton. Talker is turned into a chat id with MsgUtils.rebuildId
  * before queries. Saving a message stores its relation resource and full message before inserting
- * the row.
+ * the row. When getChatMsgList is asked for no positive number of messages it pulls a default
+ * page, 15 unless the model is built with or given another size.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -17,13 +18,29 @@
 
 public class ChatSingleModel extends ChatBaseModel implements ChatSingleContract.ChatSingleModel {
 
+    /** Page size used by getChatMsgList when no positive pullNum is given and none is configured. */
+    public static final int DEFAULT_PULL_NUM = 15;
+
+    private int mDefaultPullNum = DEFAULT_PULL_NUM;
+
+    public ChatSingleModel() {
+    }
+
+    /**
+     * @param defaultPullNum page size getChatMsgList uses when a caller passes a pullNum of zero
+     *                       or less; values of zero or less keep {@link #DEFAULT_PULL_NUM}
+     */
+    public ChatSingleModel(int defaultPullNum) {
+        setDefaultPullNum(defaultPullNum);
+    }
+
     @Override
     public List<ChatMessageBean> getChatMsgList(String talker, String myFeedId, long baseSeqId, int pullNum) {
         List<ChatMessageBean> result = null;
         if(!TextUtils.isEmpty(talker) && !TextUtils.isEmpty(myFeedId)){
             // Needs both talker and myFeedId, or returns null. A pullNum of zero or less becomes
-            // 15.
-            pullNum = pullNum > 0 ? pullNum : 15;
+            // the default page size, 15 unless this model was given another one.
+            pullNum = pullNum > 0 ? pullNum : mDefaultPullNum;
             String chatId = MsgUtils.rebuildId(52, talker);
             result = ChatMsgDBMgr.getmInstance().getChatMsgList(chatId, myFeedId, baseSeqId, getTableNameByChatType(52), pullNum, 52);
         }
@@ -32,7 +49,8 @@
 
     @Override
     public List<ChatMessageBean> getChatMsgListBySeqId(String talker, String myFeedId, long seqId, int pullNum) {
-        // Unlike getChatMsgList, nothing is checked here and pullNum is passed on unchanged.
+        // Unlike getChatMsgList, nothing is checked here and pullNum is passed on unchanged;
+        // the configurable default page size does not apply.
         return ChatMsgDBMgr.getmInstance().getChatMsgListBySeqId(MsgUtils.rebuildId(52, talker), myFeedId, seqId, getTableNameByChatType(52), pullNum, 52);
     }
 
@@ -82,4 +100,16 @@
         }
     }
 
+    /**
+     * Sets the page size getChatMsgList uses when a caller passes a pullNum of zero or less.
+     * A value of zero or less restores {@link #DEFAULT_PULL_NUM}.
+     */
+    public void setDefaultPullNum(int defaultPullNum) {
+        mDefaultPullNum = defaultPullNum > 0 ? defaultPullNum : DEFAULT_PULL_NUM;
+    }
+
+    public int getDefaultPullNum() {
+        return mDefaultPullNum;
+    }
+
 }
